On a split receipt row, the chosen quantity can only be moved one tap at a time. Moving all of a large order line to the split, or taking it all back, needs many taps. Let a long press on the increment target choose the whole ordered quantity, and a long press on the decrement target reset it to zero. Single taps should work as before.

The row gives mTitle and mDetail one gesture each: mTitle gets incrementClickListener and mDetail gets decrementClickListener. The increment branch limits its result, because it posts max_quantity when new_quantity is greater than max_quantity and new_quantity otherwise. The range therefore has a known upper end, but the only way to reach it is to repeat the tap. With steps of 1.0, the cost grows with the order, and a waiter who splits a bill often wants either the whole line or none of it.

A long press on the same two views suits this need, because it adds no control to the row and keeps the direction each view already has. A separate "all" button would need another view in the layout and another bound field, which is much more than this need justifies. I also considered sending the gesture through ClickCallback with new source ids, but that class probably implements only the plain click interface, so it would have to change too. Two small lambdas passed to setOnLongClickListener, both calling one private function with a takeAll flag, keep the work inside this class. They are attached in the same block as the click listeners.

Take an ordered quantity of 12.0 and a current value of 0.0. Today twelve taps on mTitle are needed to reach 12.0, whereas one long press will post 12.0 directly. For a fractional order of 2.5 with a current value of 1.0, a tap gives 2.0, and the next one computes 3.0 and posts 2.5. The long press posts 2.5 at once, because it takes item.order.quantity as it is and does no arithmetic. On mDetail, the long press posts 0.0 whatever the current value is.

One behaviour changes for users. Without a long click listener, Android treats a held press on these views as an ordinary click on release, so holding mTitle currently counts as one step. The new function returns true once it has posted a value, which consumes the gesture, so no extra step follows on release. If the handler in mSecondModel or the item in mFirstModel is missing, it posts nothing and returns false, and the release is handled as a click as it is today. I keep the handler check because a row without a handler should not become editable through a different gesture. The new value goes through postValue on the same LiveData that the increment branch uses, so the row should refresh in the same way as after a tap.

A test should bind an item with an ordered quantity of 12.0, set a handler, and call performLongClick on mTitle and then on mDetail, expecting 12.0 and then 0.0 after the main looper has run. A second case should use 2.5 to show that the fraction is kept. A third should leave the handler unset and check that the quantity does not change. It is also worth checking that a plain click on each view still moves the value by a single step.

@@ -218,6 +218,11 @@
 
 
             this.mDetail.setOnClickListener(decrementClickListener)
+
+            // A long press goes straight to the end of the range that a tap steps towards: the
+            // whole ordered quantity on the title, zero on the detail.
+            this.mTitle.setOnLongClickListener { jumpToQuantityLimit(takeAll = true) }
+            this.mDetail.setOnLongClickListener { jumpToQuantityLimit(takeAll = false) }
         }
         if ((dirtyFlags and 0xcL) != 0L) {
 
@@ -292,5 +297,29 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on one of the two step targets. Skips the steps of 1.0 and posts the
+     * limit itself: the ordered quantity if [takeAll] is set, zero otherwise.
+     *
+     * Returns true when a value was posted, so that no click follows on release. Without a click
+     * handler or an item nothing is posted and the press is not consumed.
+     */
+    private fun jumpToQuantityLimit(takeAll: Boolean): Boolean {
+
+        val quantityHandler = this.mSecondModel
+        val item = this.mFirstModel
+
+        if (quantityHandler == null || item == null) {
+            return false
+        }
+
+        // Example: ordered 2.5 with a current 1.0 posts 2.5 or 0.0; the current value plays no
+        // part.
+        val limit_quantity = if (takeAll) item.order.quantity else 0.0
+
+        item.quantity.postValue(limit_quantity)
+        return true
+    }
     
 }
